The career-menu test repeats the same small sequences inline. Opening the delete prompt takes the same two steps twice. Starting a new career and checking the default name appears twice. The save record is looked up by its store name four times. The expected name is built from hand-written index arithmetic, and each direction wraps differently. I want the test to read as the menu flow it describes, with each repeated step written once. Every existing check must stay. The delete prompt should be confirmed to open on "no" each time it opens, not just the first time.

The test drives the menu through a whole career. It starts one, renames the player, saves with Back, continues, and then deletes the save. Several steps are spelled out more than once. The delete prompt is reached twice with the same `cursorTo("menuSel", 1)` and `go(SOFT_LEFT, 11)` pair. A new career is started twice with `go(SOFT_LEFT, 3)`, and each time that is followed by `assertEquals("PLAYER", name())`. The save's presence is checked four times through `onlyRecord("Dderby")`, sometimes with `assertNull` and sometimes with `assertNotNull`. If the menu layout or the store name ever changes, each copy has to be found and fixed, and one missed copy would make the test disagree with itself.

The name-entry part has its own awkwardness. It pulls `chars` out of `Main.defaultFont` and looks up the indices of 'P' and 'L' into locals `p` and `l`. It then builds the expected name with two different modular expressions. Stepping forward is written as `(p + 1) % chars.length`. Stepping backward is written as `(l + chars.length - 1) % chars.length`. Both express "the glyph n places away in the font table, wrapping around", but a reader has to check each formula separately. The backward one only works because the step is exactly one.

I want one static helper that takes a character and a signed step count and returns the neighbouring glyph. It uses the same `findGlyphIndex(c, 0, chars.length - 1)` call the test already makes. It wraps with `((i + steps) % n + n) % n`, so negative steps work too. For 'L' at index 0 with a step of -1, the old formula gives (0 + n - 1) % n = n - 1. The new one gives ((0 - 1) % n + n) % n = (-1 + n) % n = n - 1, which is the same. For 'P' at an index i below n - 1 with a step of +1, both give i + 1. When i is n - 1, both give 0. The expected name then reads as 'P' stepped up once, 'L' stepped down once, followed by "AYER". That matches the key presses UP, RIGHT, DOWN just above it.

For the menu steps I use small instance helpers. One starts a new career and asserts the default name. Another moves to the delete entry and opens its prompt. A third asserts whether the save record exists, given a boolean. I make these instance methods rather than static like `name()`, because an instance method can call the base class helpers whether they are static or not. They declare `throws Exception`, since the test method does too and `go` or `key` probably throw checked exceptions. I considered a string constant for the store name instead of the existence helper. A constant would still leave the null and not-null assertions scattered, while a single boolean-taking check states the intent: "saved" or "not saved".

The delete prompt's comment says it opens on "no", including after Back's auto-confirmed save. Today that is only asserted the first time the prompt opens. The second opening goes straight to `cursorTo("confirmCursor", 1)` with no check of where the cursor started. I fold `assertEquals(0, intField("confirmCursor"))` into the prompt helper, so both openings now pin the default. This tightens the test without loosening anything. The first "no" leaves the cursor at 0 anyway, and the prompt presumably resets it when it opens, so the stricter check should hold.

The order of key presses stays exactly as it is. The `go` counts of 3, 11 and 2 are unchanged. The checks on `loadedFromSave`, `nameEditing` and `menuSel` stay in place. Each removed assertion reappears inside a helper that is called at the same point, so every check the test makes today is still made. The method `name()` keeps its name and signature, because sibling tests may well mirror it.

Four places in the file are affected. The helpers go right after `name()`. The opening check and first career start shrink to two helper calls. The name-entry block loses its index locals and uses the glyph helper, and the save check after Back becomes `assertSaved(true)`. The delete section uses the prompt and save helpers and ends with the shared career-start helper. I keep all existing comments because they still describe the flow accurately.

@@ -15,21 +15,46 @@
         return String.valueOf((char[]) field("playerName"));
     }
 
+    /** The glyph {@code steps} places from {@code c} in the big font's table, wrapping both ways. */
+    static char glyphAfter(char c, int steps) {
+        char[] chars = Main.defaultFont.chars;
+        int i = Main.defaultFont.findGlyphIndex(c, 0, chars.length - 1);
+        return chars[((i + steps) % chars.length + chars.length) % chars.length];
+    }
+
+    /** Checks whether the career save record exists. */
+    void assertSaved(boolean saved) throws Exception {
+        if (saved) {
+            assertNotNull(onlyRecord("Dderby"));
+        } else {
+            assertNull(onlyRecord("Dderby"));
+        }
+    }
+
+    /** Starts a new career: car select opens first, with the default name. */
+    void startNewCareer() throws Exception {
+        go(SOFT_LEFT, 3);
+        assertEquals("PLAYER", name());
+    }
+
+    /** Opens the delete entry's yes/no prompt, which always starts on "no". */
+    void openDeletePrompt() throws Exception {
+        cursorTo("menuSel", 1);
+        go(SOFT_LEFT, 11);
+        assertEquals(0, intField("confirmCursor"));
+    }
+
     @Test
     public void newContinueAndDeleteCareer() throws Exception {
         toTitle();
         openTitleEntry(CAREER, 2);
         assertFalse(flag("loadedFromSave"));
-        assertNull(onlyRecord("Dderby"));
+        assertSaved(false);
         // New career: car select first, with the default name.
-        go(SOFT_LEFT, 3);
-        assertEquals("PLAYER", name());
+        startNewCareer();
         go(SOFT_LEFT, 17);
 
         // Name entry: up steps to the next character of the font's table, down to the previous.
-        char[] chars = Main.defaultFont.chars;
-        int p = Main.defaultFont.findGlyphIndex('P', 0, chars.length - 1);
-        int l = Main.defaultFont.findGlyphIndex('L', 0, chars.length - 1);
         cursorTo("mainMenuCursor", 4);
         key(SOFT_LEFT);
         assertTrue(flag("nameEditing"));
@@ -38,32 +63,28 @@
         key(DOWN);
         key(SOFT_LEFT);
         assertFalse(flag("nameEditing"));
-        String named = "" + chars[(p + 1) % chars.length] + chars[(l + chars.length - 1) % chars.length] + "AYER";
+        String named = "" + glyphAfter('P', 1) + glyphAfter('L', -1) + "AYER";
         assertEquals(named, name());
 
         // Back saves; the career then continues with its name, straight to the hub.
         go(SOFT_RIGHT, 2);
         assertTrue(flag("loadedFromSave"));
-        assertNotNull(onlyRecord("Dderby"));
+        assertSaved(true);
         go(SOFT_LEFT, 17);
         assertEquals(named, name());
         go(SOFT_RIGHT, 2);
 
         // Delete: the prompt opens on "no" (also after Back's auto-confirmed save); "no" keeps the
         // save, "yes" removes it and the next career starts anew.
-        cursorTo("menuSel", 1);
-        go(SOFT_LEFT, 11);
-        assertEquals(0, intField("confirmCursor"));
+        openDeletePrompt();
         go(SOFT_LEFT, 2);
-        assertNotNull(onlyRecord("Dderby"));
-        cursorTo("menuSel", 1);
-        go(SOFT_LEFT, 11);
+        assertSaved(true);
+        openDeletePrompt();
         cursorTo("confirmCursor", 1);
         go(SOFT_LEFT, 2);
-        assertNull(onlyRecord("Dderby"));
+        assertSaved(false);
         assertFalse(flag("loadedFromSave"));
         assertEquals(0, intField("menuSel"));
-        go(SOFT_LEFT, 3);
-        assertEquals("PLAYER", name());
+        startNewCareer();
     }
 }
